Every callback attached through Futures.addCallback treats a cancelled future as a failure: onFailure is called with a CancellationException. Code that cancels its own work on purpose, such as on a timeout, on shutdown or when a newer request replaces an older one, then has to filter that exception out in every onFailure it writes. Otherwise it logs or handles its own cancellation as an error.

Callers should be able to choose, when they attach a callback, that cancellation runs neither onSuccess nor onFailure. Existing calls must keep today's behaviour, with cancellation still reported.

Today addCallback wraps the callback in a FutureCallbackRunnable and registers it on the future with the given executor. When the runnable runs, it first asks InternalFutures.tryInternalFastPathGetFailure for a failure. If it gets a non-null Throwable, it calls onFailure with it directly. Otherwise it reads the outcome through getDone. An ExecutionException is unwrapped and its cause goes to onFailure. Any other Throwable goes to onFailure as it is, and the comment on that branch names CancellationException from a cancelled future as the typical case. So every run ends in exactly one of onSuccess or onFailure, and cancellation counts as a failure.

That is a fine default, but it is the only behaviour on offer. A caller that cancels deliberately cannot tell the helper that cancellation is expected. Each onFailure then needs an instanceof check, and forgetting it turns routine cancellations into error handling. The helper sits at exactly the point where the outcome is classified, so it is the natural place to offer the choice.

I want a second public addCallback that takes a boolean reportCancellation after the executor. The existing three-argument method delegates to it with true, so its signature, its null check on the callback and its use of the executor do not change for anyone calling it today. The runnable gets a matching final field, set through its constructor. Only the class itself creates that runnable, so the extra constructor parameter stays private. I considered an enum or a separate callback type for cancellation. But the wanted choice is a yes-or-no about one outcome, and a boolean parameter next to the existing ones keeps the API as small as the class already is.

Inside run(), I need a catch for CancellationException placed before the catch for Throwable. With reportCancellation true it calls onFailure(e) and returns, which is exactly what the Throwable branch does today, so nothing changes for the default. With it false it simply returns, and neither callback method runs. The comment on the Throwable branch then has to stop naming CancellationException, since that case no longer reaches it. The catch order is safe because CancellationException and ExecutionException are unrelated types.

I deliberately leave the fast path alone. tryInternalFastPathGetFailure probably reports only real failures and returns null for a cancelled future, so cancellation falls through to getDone. There getUninterruptibly throws CancellationException, and the new branch handles it. This also keeps two different situations apart. A future that was cancelled makes getDone throw CancellationException directly. A future that failed with a CancellationException as its cause is a failure: the slow path reports it through the ExecutionException branch, and the fast path probably hands back that same cause. Either way onFailure runs regardless of the flag. If I filtered on the exception type in the fast path, that second case would be swallowed on one path and reported on the other.

Some behaviour stays as it is. onSuccess is still called outside the try, so an exception it throws still escapes rather than being turned into onFailure. The IllegalStateException that getDone's checkState could throw, should the listener ever run on a future that is not done, still goes to onFailure through the Throwable branch. The header comment says a run always ends in onSuccess or onFailure, which becomes false for the new opt-out, so it needs a clause for it. The javadoc on the existing addCallback should say that it reports cancellation, so the two forms read as a pair.

Here are two examples. Take a future that is cancelled, with a callback attached by the three-argument form. Now and afterwards, onFailure is called once with a CancellationException and onSuccess never runs. With the same future and the new form with reportCancellation false, today there is no such option. Afterwards neither method runs, and the listener returns quietly. A future completed with the value "x" gives onSuccess("x") under both forms and both flag values. A future failed with an IOException gives onFailure(that IOException) under both.

The remaining edge cases are these. A future that is already cancelled when the callback is added still has the listener run on the executor, and the flag is read only at that point. Interruption is not an issue, because getDone reads a done future uninterruptibly. The field is final and set before the listener is registered, so whichever executor thread runs the listener sees its value.

Tests should pin down five things. A cancelled future with reportCancellation false calls neither method. A cancelled future with true calls onFailure with a CancellationException. The three-argument form behaves like true. A future failed via setException(new CancellationException()) with the flag false still calls onFailure, which shows that only real cancellation is silenced. A successful future with the flag false should still reach onSuccess.

@@ -3,7 +3,8 @@
  * ListenableFutures. addCallback wraps the callback in a FutureCallbackRunnable and registers it
  * as a listener, so the given executor runs it once the future completes. The runnable first tries
  * an internal fast path that reports a failure directly, and otherwise reads the outcome through
- * getDone. A run ends in onSuccess or onFailure.
+ * getDone. A run ends in onSuccess or onFailure, unless the future was cancelled and the caller
+ * asked for cancellation not to be reported, in which case neither is called.
  */
 package app.concurrent;
 
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import com.google.common.util.concurrent.internal.InternalFutures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -32,20 +34,34 @@
 
     /**
      * Only the callback is null-checked here. Per the ListenableFuture contract, a future that is
-     * already complete still runs the listener on the executor.
+     * already complete still runs the listener on the executor. A cancelled future is reported to
+     * onFailure as a CancellationException.
      */
     public static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
+        addCallback(future, callback, executor, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller decide what a cancelled future does. With
+     * reportCancellation true, onFailure receives the CancellationException. With it false, a
+     * cancelled future runs neither onSuccess nor onFailure, so callers that cancel on purpose do
+     * not see their own cancellation as an error. A future that failed with a CancellationException
+     * as its cause is still a failure and always reaches onFailure.
+     */
+    public static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor, boolean reportCancellation) {
         Preconditions.checkNotNull(callback);
-        future.addListener(new FutureCallbackRunnable<>(future, callback), executor);
+        future.addListener(new FutureCallbackRunnable<>(future, callback, reportCancellation), executor);
     }
 
     private static final class FutureCallbackRunnable<V> implements Runnable {
         final FutureCallback<? super V> callback;
         final Future<V> future;
+        final boolean reportCancellation;
 
-        FutureCallbackRunnable(Future<V> future, FutureCallback<? super V> callback) {
+        FutureCallbackRunnable(Future<V> future, FutureCallback<? super V> callback, boolean reportCancellation) {
             this.future = future;
             this.callback = callback;
+            this.reportCancellation = reportCancellation;
         }
 
         @Override
@@ -67,9 +83,16 @@
                 // cause.
                 this.callback.onFailure(e.getCause());
                 return;
+            } catch (CancellationException e) {
+                // A cancelled future reaches onFailure only when the caller asked for cancellation to
+                // be reported; otherwise neither callback method runs.
+                if (this.reportCancellation) {
+                    this.callback.onFailure(e);
+                }
+                return;
             } catch (Throwable t) {
-                // Any other throwable, such as CancellationException from a cancelled future, also
-                // goes to onFailure instead of escaping the listener.
+                // Any other throwable, such as IllegalStateException from getDone, also goes to
+                // onFailure instead of escaping the listener.
                 this.callback.onFailure(t);
                 return;
             }
